Saving and loading the sync filter configuration does more work than it needs to. When the config text is parsed, the whole input is parsed a second time and the result is thrown away. When a list of records is turned back into JSON text, each group of filters is rebuilt by copying all the text so far for every record, and every field goes through a format call. The cost grows quickly with the number of records and LOV entries. The output must stay exactly the same, byte for byte, because it is stored and read back.

There are two conversions, and both do needless work. In parseSyncConfig the input is wrapped under a SYNCCONFIG key and parsed into activityJSONobj. Later the line `JSONObject dataJSONObj1 = new JSONObject(jsonString);` parses the same wrapped string again. The rest of the method never uses that local. That second parse is a full pass over the config, with its own set of allocated objects, for nothing. It also cannot fail where the first parse succeeded, because it reads the identical string. Dropping it therefore changes no result and no exception path. The catch block's note that arrayConfig is only filled after both arrays are read stays true.

The bigger cost is in createJSONString. For each record it builds a temporary String, system_tables, one fragment at a time. Each `system_tables = system_tables + ...` and `+=` copies everything built for that record so far, so a record with many LOV keys costs time proportional to the square of its length. Then `usrTables+=system_tables` or `sysTables+=system_tables` copies the entire group accumulated so far just to add one record. Over n records that is quadratic in the output size. On top of that, every FUNC, DOWN and LOV pair goes through String.format, which parses its pattern on every call.

I want each group's text written once, in order, with no copying. sysTables and usrTables become StringBuilders that start with the same header text. Inside the loop I decide the group at the start of each record: `user_tabs.contains(record.gridName)` picks usrTables or sysTables, exactly as the old if/else did after the record was built. All fragments are then appended straight into that target. The temporary system_tables and the copy at the end of each record both disappear. The String.format calls become plain appends of the same literal pieces around the values.

I considered keeping a per-record StringBuilder and reusing it with setLength(0). It would still copy every record once more into its group for no benefit. Choosing the target first is simpler and does strictly less work. The ordering comment about WCJOBS moves up with the decision it describes, and the "every record ends with a comma" comment still holds because `target.append("},")` ends every record.

The output has to be identical, because it is stored and parsed back by parseSyncConfig. String.format with %s turns a null into "null" and any other object into its toString. StringBuilder.append of a String or Object does exactly the same through String.valueOf, so a null gridName, a null download or an odd LOV value is written the same way. LOV keys are still taken from keySet().toArray(), so their order and the comma placement through `j<paramValues.size()-1` do not change. The stripping of the trailing comma becomes setLength(length()-1), which drops the same last character as substring(0, length()-1). That includes the case the comment describes: an empty group loses the newline after "[" and still ends up as "[]". The final assembly `config = config+sysTables` keeps working unchanged, since string concatenation calls toString on the builder.

Take one record with gridName "WCJOBS", download "Y" and a null parameterData. Today usrTables becomes the header, then "{\n\"FUNC\":\"WCJOBS\",\n\"DOWN\":\"Y\"},". The comma is stripped and "]\n}\n" is appended. sysTables, with no records, loses its final "\n" and ends as "\"FILTER\":[]\n}\n". The new lines append the same characters into usrTables directly and strip the same last character, giving the same two strings. Now take a record "OCASSET" with parameterData holding one entry, key "ORG" and value 5. Both versions write "\"LOV\":\n{\n\"ORG\":\"5\"\n}\n" into the system group.

Callers are unaffected. The controller calls parseSyncConfig, dataToModel and createJSONString with the same arguments and gets the same types and contents back. No signature changes, and the Log.d of the final text stays. No imports are needed, because StringBuilder is in java.lang.

A test should pin the exact createJSONString text for a mix of inputs: user-table and system-table records interleaved, records with an empty and a null parameterData, a record with several LOV keys, a null gridName, and a list where one group is empty. It should also feed that text back through parseSyncConfig and check that the records come out with all system-table entries first. A larger list of a few thousand records is worth including as well, to make sure the builder path holds up.

@@ -47,7 +47,6 @@
 				.getJSONArray("FILTER");
 			JSONArray userJSONArray = dataJSONObj.getJSONObject("FILTERS").getJSONObject("USERTABLEFILTERS")
 				.getJSONArray("FILTER");
-			JSONObject dataJSONObj1 = new JSONObject(jsonString);
 			ArrayList list1 = new ArrayList();
 			ArrayList list2 = new ArrayList();
 			
@@ -121,9 +120,10 @@
 	 
 	 public String createJSONString(ArrayList<Object> dataSet){
 	 		String config = "";
-	 		String system_tables = "";
-	 		String sysTables = "\n\"SYSTABLEFILTERS\":{\n\"FILTER\":[\n";	
-	 		String usrTables = "\n\"USERTABLEFILTERS\":{\n\"FILTER\":[\n";	
+	 		// Each record is appended straight into the builder of its group, so the text is
+	 		// written once instead of being copied again for every record and every field.
+	 		StringBuilder sysTables = new StringBuilder("\n\"SYSTABLEFILTERS\":{\n\"FILTER\":[\n");
+	 		StringBuilder usrTables = new StringBuilder("\n\"USERTABLEFILTERS\":{\n\"FILTER\":[\n");
 	 		
 	 		// Grids written to the user table filters; all others go to the system table filters
 	 		List user_tabs= Arrays.asList(new String[]{"WCJOBS", "ICMONT", "ICRSLT", "BCCOMOBJWO", "OCJOBHWO",
@@ -131,48 +131,43 @@
 	 		
 	 		for(int k =0; k<dataSet.size();k++){
 	 			SyncConfigData record = (SyncConfigData)dataSet.get(k);
-	 			system_tables += "{\n";
-	 			system_tables = system_tables + String.format("\"FUNC\":\"%s\",", record.gridName);
-	 			system_tables+="\n";
-	 			system_tables = system_tables + String.format("\"DOWN\":\"%s\"", record.download);
+	 			// For example, a record with gridName "WCJOBS" goes under USERTABLEFILTERS, while
+	 			// any name not in user_tabs goes under SYSTABLEFILTERS.
+	 			StringBuilder target = user_tabs.contains(record.gridName) ? usrTables : sysTables;
+	 			target.append("{\n");
+	 			target.append("\"FUNC\":\"").append(record.gridName).append("\",");
+	 			target.append("\n");
+	 			target.append("\"DOWN\":\"").append(record.download).append("\"");
 	 			// LOV is written only when parameterData is non-null and non-empty, so an empty
 	 			// map produces an entry with just FUNC and DOWN.
 	 			if(!(record.parameterData==null)&&record.parameterData.size()>0){
-	 				system_tables+=",\n";
-	 				system_tables+="\"LOV\":\n";
-	 				system_tables+="{\n";
+	 				target.append(",\n");
+	 				target.append("\"LOV\":\n");
+	 				target.append("{\n");
 	 				Object[] lovs=record.parameterData.keySet().toArray();
 	 				List paramValues= Arrays.asList(lovs);
 	 				for(int j=0;j<paramValues.size();j++){
 	 					String LovCode = (String)paramValues.get(j);
 	 					// Each value is written as its string form inside quotes, so a numeric LOV
 	 					// value is read back later as a string.
-	 					system_tables = system_tables + String.format("\"%s\":\"%s\"", LovCode,record.parameterData.get(LovCode));
+	 					target.append("\"").append(LovCode).append("\":\"").append(record.parameterData.get(LovCode)).append("\"");
 	 					if(j<paramValues.size()-1)
-	 						system_tables+=",";
-	 					system_tables+="\n";
+	 						target.append(",");
+	 					target.append("\n");
 	 				}
-	 				system_tables+="}\n";
+	 				target.append("}\n");
 	 			}
 	 			// Every record ends with a comma, and the trailing one is stripped once all
 	 			// records are placed.
-	 			system_tables+="},";
-	 			// For example, a record with gridName "WCJOBS" goes under USERTABLEFILTERS, while
-	 			// any name not in user_tabs goes under SYSTABLEFILTERS.
-	 			if(user_tabs.contains(record.gridName)){
-	 				usrTables+=system_tables;
-	 			}else{
-	 				sysTables+=system_tables;
-	 			}
-	 			system_tables="";
+	 			target.append("},");
 	 		}
 	 		// This removes the last comma. If no record went to this group, it removes the newline
 	 		// after "[" instead, which still yields an empty FILTER array "[]".
-	 		usrTables = usrTables.substring(0,usrTables.length()-1);
-	 		usrTables=usrTables+"]\n}\n";
+	 		usrTables.setLength(usrTables.length()-1);
+	 		usrTables.append("]\n}\n");
 	 		
-	 		sysTables = sysTables.substring(0,sysTables.length()-1);
-	 		sysTables=sysTables+"]\n}\n";
+	 		sysTables.setLength(sysTables.length()-1);
+	 		sysTables.append("]\n}\n");
 	 	
 	 		config = "[{\n\"FILTERS\":{";
 	 		config = config+sysTables;
